A post's albumPhotos is meant to be safe to iterate, but a JSON null or setAlbumPhotos(null) leaves it null. Code that loops over a post's album photos then throws NullPointerException. A null list should leave the post with an empty album instead.

The albumPhotos field starts as a new ArrayList so that a post without albumPhotos can still be iterated. The setter, though, stores whatever it receives. When a feed sends "albumPhotos": null, Jackson calls setAlbumPhotos(null) and the field becomes null. The field comment even admits this. So the one field that promises iterability keeps that promise only when the key is missing, not when it is explicitly null. Facebook and Twitter feeds probably send explicit nulls for posts that are not albums, so a caller looping over getAlbumPhotos() can hit NullPointerException on ordinary data.

I could leave the field alone and expect every reader to check for null, as the other fields require. That defeats the reason the field has a non-null default, and every caller would need the same check. I could also add a null-tolerant getter, but then the field can still hold null. The cleaner fix is in the setter: a null argument becomes a fresh empty ArrayList. A non-null list is still stored as it is, so the documented aliasing stays true for real lists, and callers passing a list today see no difference. Jackson goes through the same setter, so JSON nulls are covered too.

One visible effect is that getAlbumPhotos() never returns null any more. When a post is written back out, albumPhotos appears as an empty array instead of null. Nothing shown here relies on that null. The field comment says a null still gets stored, and the setter comment says it stores the given list itself, so both comments have to be corrected. The class header is still accurate.

For example, deserializing {"id":"1","albumPhotos":null} today gives getAlbumPhotos() == null, and a for-each over it throws. After the fix it gives an empty list and the loop runs zero times. A test should check that case, that setAlbumPhotos(null) gives an empty list, and that setting a non-null list still returns that same instance.

@@ -67,8 +67,8 @@
   private Integer commentCount = null;
 
   /**
-   * Starts as an empty list, so a post without albumPhotos can still be iterated. A JSON null or
-   * setAlbumPhotos(null) still sets it to null.
+   * Never null: starts as an empty list, and setAlbumPhotos turns a JSON null or a null argument
+   * into an empty list, so every post's albumPhotos can be iterated without a check.
    */
   @ApiModelProperty(value = "")
   private List<String> albumPhotos = new ArrayList<String>();
@@ -196,11 +196,15 @@
     return albumPhotos;
   }
   /**
-   * Stores the given list itself, so later changes the caller makes to that list show up in this
-   * post.
+   * Stores a non-null list itself, so later changes the caller makes to that list show up in this
+   * post. A null list, as Jackson passes for a JSON null, is replaced by a new empty list.
    */
   public void setAlbumPhotos(List<String> albumPhotos) {
-    this.albumPhotos = albumPhotos;
+    if (albumPhotos == null) {
+      this.albumPhotos = new ArrayList<String>();
+    } else {
+      this.albumPhotos = albumPhotos;
+    }
   }
 
   @JsonProperty("startTime")
